On the sign-up password step, the screen rates a password as weak, good or strong, but the rating only changes the label and its colour. Next is enabled for all three, so a host that wants at least a good password has no way to ask for one. Let the host choose the lowest rating that lets the user continue, including while the password step is already open. Text that gets no rating today must not slip past a stricter choice. Without a choice, labels, colours and next must behave exactly as they do now.

checkPassword already does the hard part of this feature, because it sorts a password into weak, good or strong and paints the icon and title to match. The rating has no other consequence, though. The weak block, the strong block and both good blocks all end in setNextButton(true), so the user can continue with any of them, and nothing in those blocks consults a setting that a host could change.

A concrete input shows the gap. For "abc123" the length is 6, which is below 9, and the text matches the lower-case and digit pattern, so the weak branch runs. The title reads as weak in yellow, the alert is hidden and next is enabled. A host that wants a good password would have to rate the text a second time outside this view and then work against the button state set here.

I want the threshold to live next to the rating, as a public property of the view with Weak as its default. The property is called minimumPasswordStrength, and its type is a small enum, PasswordStrength, with Weak, Good and Strong declared in ascending order. Kotlin enums compare by declaration order, so the whole rule becomes strength >= minimumPasswordStrength. The order therefore carries meaning, and the enum's comment should say so.

A Boolean such as "reject weak passwords" would be smaller, but it could not express a demand for strong, even though the view already tells good and strong apart. Passing the rating to the host and letting it call setNextButton is another possibility. That would split one decision between two classes, and the host would have to act after every single edit of the text.

The four rated blocks do the same five things: set the icon colour, the title text, the title colour, the alert visibility and the button. Adding the comparison to each of them would mean four copies of the rule. I prefer one helper, showPasswordStrength, which picks the colour and title from the rating, hides the alert and sets next from the comparison. The branches then only decide which rating applies, and the green, yellow and purple colours move into the helper, since the remaining branches of checkPassword have no use for them.

The awkward case is text that gets no rating at all. The fourth branch of checkPassword only acts on empty input, and its comment says that non-empty text leaves the labels and button as they were. "Abc123" is such a text: it has six characters and an upper-case letter, so it misses the weak pattern, and it is too short for the branch that needs at least nine characters.

What "as they were" means for the button matters here. The comment in the text watcher explains that the button is set provisionally before checkPassword runs, and that "abc" first enables next and then disables it. For "Abc123" nothing follows that provisional value, so next ends up enabled. If I only changed the rated blocks, a host asking for Strong would turn away "abcdefghi" and still let "Abc123" through, which would make the option pointless.

So with a minimum above Weak, unrated non-empty text is treated as weak. It gets the yellow weak title and next is off, which also tells the user why they cannot continue. I considered only disabling the button and leaving the labels alone, but a dead button under an unchanged prompt explains nothing. With the default minimum that branch still does nothing for such text, so "Abc123" keeps its present labels and its enabled button.

Here is how the values come out with the minimum at Good. "abc123" still shows the yellow weak title, but Weak >= Good is false, so next is off, where the present lines enable it. "abcdefghi" is rated good and enables next, as it does today. Raising the minimum to Strong turns next off for "abcdefghi" as well, while "Abcdefgh1", with an upper-case letter and a digit, is strong and stays enabled.

With the default, Weak >= Weak, Good >= Weak and Strong >= Weak are all true, so every rated block enables next exactly as before, with the same colours and strings. The generated view binding in the program only holds and casts this view by its type, so a new property with a default does not affect it. Too-short and empty input never reach the helper and keep next off whatever the minimum is.

The host may also change the minimum while the password step is already showing, so the setter has to bring the screen up to date. Calling checkPassword directly would not be enough when the minimum goes back down to Weak. "Abc123" would then stay unrated, and the title and disabled button from the stricter minimum would remain. Passing the current text through textWatcher.afterTextChanged gives the same result as an edit of the field, including the provisional button value. The setter does this only when state is Password, because the other steps do not use the minimum.

One limit remains on purpose. The editTextValue setter detaches the watcher, so a value written in code skips validation and button updates, and it will skip the new minimum too. A host that prefills the password step and enables next itself can therefore still continue with a weaker value. That is the documented behaviour of the setter, and changing it would alter what existing hosts get. Whether any host does this on the password step still has to be checked.

Some comments need to follow the code. The watcher comment should say when the provisional button value survives, and the description of checkPassword should name the minimum and explain both outcomes for "Abc123". Its present remark that the previous rating stays on screen should give way to the plainer statement that labels and button are left as they are. The comment on the fourth branch needs the same condition. I am not adding a message that asks for a stronger password, because that would need a new string resource, and the weak or good title already names the rating.

Tests should pin the default first: "abc123", "abcdefghi", "Abcdefgh1" and "Abc123" all leave next enabled, and "abc" leaves it disabled. With Good, "abc123" and "Abc123" must disable next and show the weak title, while the other two long passwords enable it. With Strong, only "Abcdefgh1" may pass. A last case should type "Abc123" under Good, lower the minimum to Weak without touching the field, and expect next to be enabled again with the weak title gone.

@@ -85,7 +85,9 @@
             setNextButton(false)
           }
           // For Password the button set here is provisional, since checkPassword runs last and
-          // sets it again from the strength rating: "abc" first enables next, then disables it.
+          // sets it again from the strength rating and minimumPasswordStrength: "abc" first
+          // enables next, then disables it. Only non-empty text that checkPassword leaves
+          // unrated keeps the provisional value, and only while the minimum is Weak.
           // For ConfirmPassword, isEnteredDataValid and updateTextFields both call
           // checkConfirmPasswordValidity, which also sets the button.
           LoginPassword, ConfirmPassword, Password -> {
@@ -127,6 +129,21 @@
    * does both.
    */
   var state: LoginEditTextState = UserName
+
+  /**
+   * Lowest rating with which the Password step enables next. The default, Weak, accepts every
+   * password that is long enough. With a higher minimum, text that checkPassword cannot rate counts
+   * as weak. The other steps ignore this value.
+   */
+  var minimumPasswordStrength: PasswordStrength = PasswordStrength.Weak
+    set(value) {
+      field = value
+      // Handles the current text like a fresh edit, so that the labels and the next button follow
+      // the new minimum at once.
+      if (state == Password) {
+        textWatcher.afterTextChanged(binding.editText.editableText)
+      }
+    }
 
   /**
    * Smallest hidden height, in pixels, that onGlobalLayout treats as an open soft keyboard; loaded
@@ -472,19 +489,17 @@
 
 
   /**
-   * Rates the password through the title and icon colour and sets next. For example, "abc" is
-   * invalid (red, next off), "abc123" is weak (yellow), "Abcdefgh1" is strong (purple) and
-   * "abcdefghi" is good (green). Empty input resets to the plain prompt with next off. "Abc123"
-   * reaches the fourth branch without being empty, so it changes nothing and the previous rating
-   * stays on screen.
+   * Rates the password through the title and icon colour and enables next when the rating reaches
+   * minimumPasswordStrength. For example, "abc" is invalid (red, next off), "abc123" is weak
+   * (yellow), "Abcdefgh1" is strong (purple) and "abcdefghi" is good (green). Empty input resets to
+   * the plain prompt with next off. "Abc123" reaches the fourth branch without being empty: while
+   * the minimum is Weak, the labels and the button are left as they are, and with a higher minimum
+   * it is shown as weak.
    */
   private fun checkPassword(input: String) {
 
     val redColor = ContextCompat.getColor(context, R.color.invalid_value_red)
     val whiteColor = ContextCompat.getColor(context, R.color.white)
-    val greenColor = ContextCompat.getColor(context, R.color.strong_password_green)
-    val yellowColor = ContextCompat.getColor(context, R.color.weak_password_yellow)
-    val purpleColor = ContextCompat.getColor(context, R.color.strongPassword)
 
     with(binding) {
 
@@ -507,11 +522,7 @@
         }
 
         input.length < 9 && input.matches("[a-z0-9]+".toRegex()) -> {
-          icon.setTextColor(yellowColor)
-          title.setText(R.string.common_login_weak_password_caps)
-          title.setTextColor(yellowColor)
-          alertMessage.visibility = View.GONE
-          setNextButton(true)
+          showPasswordStrength(PasswordStrength.Weak)
         }
 
         // Anything not upper case, digit or lower case counts as a symbol, which under this
@@ -538,24 +549,17 @@
             upperCaseCount >= 1 && symbolCount >= 1 ||
             numberCount >= 1 && symbolCount >= 1
           ) {
-            icon.setTextColor(purpleColor)
-            title.setText(R.string.common_login_strong_password_caps)
-            title.setTextColor(purpleColor)
-            alertMessage.visibility = View.GONE
-            setNextButton(true)
+            showPasswordStrength(PasswordStrength.Strong)
           } else if (input.length > 9 ||
             input.length > 6 && input.matches("[a-zA-Z0-9.?!@#$%^&*]+".toRegex())
           ) {
-            icon.setTextColor(greenColor)
-            title.setText(R.string.common_login_good_password_caps)
-            title.setTextColor(greenColor)
-            alertMessage.visibility = View.GONE
-            setNextButton(true)
+            showPasswordStrength(PasswordStrength.Good)
           }
         }
 
-        // Non-empty text reaching this branch leaves the labels and button as they were; only
-        // empty text resets them.
+        // Empty text resets the labels and button. Non-empty text reaching this branch has no
+        // rating: it leaves them as they were while the minimum is Weak, and counts as weak under
+        // a higher minimum, so that it cannot pass unrated.
         input.length <= 9 && (input.length <= 6 ||
             !input.matches("[a-zA-Z0-9.?!@#$%^&*]+".toRegex())) -> {
           if (input.isEmpty()) {
@@ -564,18 +568,40 @@
             title.setText(R.string.common_login_enter_password)
             alertMessage.visibility = View.GONE
             setNextButton(false)
+          } else if (minimumPasswordStrength > PasswordStrength.Weak) {
+            showPasswordStrength(PasswordStrength.Weak)
           }
         }
 
-        else -> {
-          icon.setTextColor(greenColor)
-          title.setText(R.string.common_login_good_password_caps)
-          title.setTextColor(greenColor)
-          alertMessage.visibility = View.GONE
-          setNextButton(true)
-        }
-      }
-    }
+        else -> showPasswordStrength(PasswordStrength.Good)
+      }
+    }
+  }
+
+  /**
+   * Paints icon and title for the given rating, hides the alert and enables next only when the
+   * rating reaches minimumPasswordStrength.
+   */
+  private fun showPasswordStrength(strength: PasswordStrength) {
+    val colorRes = when (strength) {
+      PasswordStrength.Weak -> R.color.weak_password_yellow
+      PasswordStrength.Good -> R.color.strong_password_green
+      PasswordStrength.Strong -> R.color.strongPassword
+    }
+    val titleRes = when (strength) {
+      PasswordStrength.Weak -> R.string.common_login_weak_password_caps
+      PasswordStrength.Good -> R.string.common_login_good_password_caps
+      PasswordStrength.Strong -> R.string.common_login_strong_password_caps
+    }
+    val strengthColor = ContextCompat.getColor(context, colorRes)
+
+    with(binding) {
+      icon.setTextColor(strengthColor)
+      title.setText(titleRes)
+      title.setTextColor(strengthColor)
+      alertMessage.visibility = View.GONE
+    }
+    setNextButton(strength >= minimumPasswordStrength)
   }
 
   /**
@@ -623,6 +649,16 @@
     binding.progress.visibility = View.GONE
   }
 
+  /**
+   * Ratings for a password that is long enough. They are declared from weakest to strongest,
+   * because the check against minimumPasswordStrength compares them by that order.
+   */
+  enum class PasswordStrength {
+    Weak,
+    Good,
+    Strong
+  }
+
   companion object {
     /**
      * Text class with the password variation; updateTextFields compares against it and only
